HostExample reads the ids property only after it has built the Robolectric activity, started the module and idled the main looper. It parses each id between payments, so a malformed id like "x" in "1 x" fails only after earlier ids are paid. Ids should be read and checked before any of that setup work, and the payment loop should only pay.

Today run() builds the host activity, sets test pay, calls onInit and advances the main looper by 1100 ms before it looks at the ids property at all. Then, inside the for loop, it calls Integer.parseInt on each token just before calling pay.pay. Building the activity with setup() and driving the looper is the expensive part of the run. Bad input is only found after all of that work, and also after any earlier ids have gone through pay.

I want the ids turned into an int array once, at the very start of run(), right after ShadowLog.stream is set. The payment loop then iterates that array and does nothing but call pay.pay. I could instead wrap the parse inside the loop in a try/catch and skip bad tokens. But that would quietly change which pays happen and hide the mistake. Parsing up front keeps the same NumberFormatException and the same set of pays for good input. It only moves the failure before the setup cost.

For the default "1 2 9" the result is unchanged: pays 1, 2 and 9 happen in that order after the same 1100 ms idle, followed by the same new intent, activity result and exit. For ids "1 x", the present code prints whatever pay(1) produces and then throws NumberFormatException for "x". With the new code it throws the same exception before host() builds an activity, so no pay happens at all. An empty property still trims to "", split gives a single empty token, and parseInt throws just as before, only earlier.

The default string, the trim and the split pattern stay the same, so whitespace handling does not change. host() is untouched, so the other test that reuses it gets the same activity, listener and pay points. A check worth keeping in mind is that a run with a malformed id produces no "game: onPostPay" line at all.

@@ -55,6 +55,13 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        // Parse the ids before any setup, so a bad id fails before the activity and the module
+        // start, and the pay loop below does no string work.
+        String[] tokens = System.getProperty("ids", "1 2 9").trim().split("\\s+");
+        int[] ids = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            ids[i] = Integer.parseInt(tokens[i]);
+        }
         host(new PayListener() {
             @Override
             public void onPostPay(boolean success, int id) {
@@ -73,8 +80,8 @@
         // The main looper runs posted work only when idled; 1100 ms covers the guest sign-in that
         // YSDKPayTest sees after 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        for (String id : System.getProperty("ids", "1 2 9").trim().split("\\s+")) {
-            pay.pay(Integer.parseInt(id));
+        for (int id : ids) {
+            pay.pay(id);
         }
         pay.onNewIntent(new Intent(Intent.ACTION_MAIN));
         pay.onActivityResult(1, Activity.RESULT_OK, null);
